Once a solving action has been run, its mixed-text description comes back as one flat constant string, even when the action supplied structured mixed text beforehand. The UI therefore loses that structure as soon as the user applies the action, although the wording is meant to stay what it was before the run.

After a run, the mixed-text description should keep the action's own structure as long as it still reads the same as it did just before running. If its wording has since changed, the earlier wording should be returned as plain constant text, as today. Plain string descriptions must not change.

The wrapper promises that a description is read live until run() is called and that afterwards the one captured just before running is returned. For the string form this holds. For the mixed-text form it holds only in part: the words survive, but everything else the mixed text carried is gone.

The cause is the type of the field. cachedDescription is a String, and run() fills it from outputDescriptionAsString. When getDescriptionAsMixedText finds it set, all it can do is pass that string to MixedText.fromConstantString. The comment on that method says as much: the structure of the action's own mixed text is not kept. So a caller gets structured text before the run and flat text after it, for the same action and with the same words.

The obvious remedy is to store the IMixedText instead of the string and derive the string from it on demand. I don't want to do only that. The comment in run() says the description may change once the action has run, and I don't know that every IMixedText is a frozen snapshot. One that renders from the model could well read differently afterwards, and then getDescription would start reporting the new state, which is exactly what the capture is there to prevent.

So I capture both: the string, taken before the action runs as now, and the mixed text it came from. The string stays the authority on what the action said. The mixed text is handed back after the run only if its toString still equals the captured string. If it does not, the method falls back to constant text built from the captured string, which is today's answer. The structure is kept where it can be trusted, and the wording never drifts.

Take an action whose mixed text reads "Set timeout to 10" and goes on reading that after the run. With the present lines, getDescriptionAsMixedText before the run gives the action's own mixed text, and after the run gives a constant text "Set timeout to 10". With the new lines the call after the run gives the same mixed-text object that was captured, structure included. getDescription gives "Set timeout to 10" in both versions.

Now take one whose mixed text is evaluated live and reads "Set timeout to 20" once the action has run. The present lines give a constant "Set timeout to 10" after the run. The new lines compare "Set timeout to 10" with "Set timeout to 20", see a difference and give the same constant "Set timeout to 10". This is the case that storing the mixed text alone would get wrong.

The two values belong together, so I put them in a small immutable holder and keep a single volatile reference to it. Two separate volatile fields would let a reader on another thread pair the text of one run with the mixed text of another if run() is called again. The present field is volatile precisely because the running thread and the reading thread may differ, and one reference with final fields behind it keeps that guarantee simple. The getters read the reference once into a local variable for the same reason.

A null description needs care. Today, if the action's description is null, the cached field stays null after the run, and the getters go on reading live. LiveValidationExecuter passes descriptions through Strings.nullToEmpty, so null is probably a value that really occurs. A holder wrapping a null string would silently change this, because the holder itself would not be null. The capture therefore returns null when there is no text, and the field comment says so. A later run replaces whatever was captured before, just as the assignment does now.

Actions that offer only a plain description have no mixed text to keep. The holder records null for that part, and the mixed-text getter builds constant text from the captured string, as at present. If an action offers the mixed-text capability but hands back null from it, calling toString on it during the capture throws before the action runs. I leave that as it falls and do not quietly paper over a broken contribution.

I considered calling the two existing static output methods one after the other in run(). That would ask the action for its description twice, and two answers from a live action need not agree. It would also give no way to tell a real mixed text from a constant one made out of a plain string. Asking once and deriving the string from that same object guarantees that the pair matches at the moment of capture. The static methods keep their signatures and behaviour, and getDescription and getDescriptionAsMixedText still use them before a run.

The cost is one toString and one string comparison per mixed-text read after a run, which is negligible for a description. The wrapper also holds on to the mixed text for as long as it lives, or until the next run. It already holds the action that supplied it, so I don't expect that to matter much. The header comment and the comment on getDescriptionAsMixedText both need to follow the new rule, because the latter would otherwise state the opposite of what happens.

Tests should pin down four things. With an action offering stable mixed text, the call after run() returns that mixed text and not a flattened copy. With one whose mixed text changes its wording during run(), both getters still report the earlier wording. With a plain action, the mixed form after the run carries the captured string even if the action's own description has moved on. And with a null description before the run, a description that appears afterwards is still read live.

@@ -4,7 +4,8 @@
  * the project's group wrapper service. It reads descriptions from a mixed-text capability when the
  * action offers one, and it routes solving through the project's solving-action executer service.
  * Descriptions are read live until run() is called; from then on, the description captured just
- * before running is returned.
+ * before running is returned. A mixed-text description keeps its structure after the run as long as
+ * it still reads the same as the captured text.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
@@ -43,10 +44,11 @@
     private final IProjectContext projectContext;
 
     /**
-     * Stays null until run() is called. It is volatile, so a description stored by the thread that
-     * ran the action is visible to other threads that read it.
-     */
-    private volatile String cachedDescription;
+     * Stays null until run() is called, and also afterwards when the action had no description text
+     * to capture. It is volatile, so a description stored by the thread that ran the action is
+     * visible to other threads that read it.
+     */
+    private volatile CapturedDescription cachedDescription;
 
     @Override
     public ValidationResultWrapperExternal getValidationResult(){
@@ -84,7 +86,7 @@
      */
     public void run(){
         //cache description before it changes after run()
-        this.cachedDescription = outputDescriptionAsString(solvingAction);
+        this.cachedDescription = CapturedDescription.capture(solvingAction);
         solvingAction.run();
     }
 
@@ -119,21 +121,24 @@
      */
     @Override
     public String getDescription(){
-        if (cachedDescription != null){
-            return cachedDescription;
+        final CapturedDescription captured = cachedDescription;
+        if (captured != null){
+            return captured.getText();
         }
         return outputDescriptionAsString(solvingAction);
     }
 
 
     /**
-     * After run(), the cached string comes back as constant mixed text, so the structure of the
-     * action's own mixed text is not kept.
+     * After run(), the action's own mixed text from before the run comes back with its structure,
+     * provided it still reads the same. Otherwise the captured string is returned as constant mixed
+     * text.
      */
     @Override
     public IMixedText getDescriptionAsMixedText(){
-        if(cachedDescription != null){
-            return MixedText.fromConstantString(cachedDescription);
+        final CapturedDescription captured = cachedDescription;
+        if(captured != null){
+            return captured.getMixedText();
         }
         return outputDescriptionAsMixedText(solvingAction);
     }
@@ -218,4 +223,52 @@
     {
         return Preconditions.checkNotNull(CollectionUtil.getFirst(projectContext.getService(ISolvingActionExecuterServiceCoreInternal.class).solveWithSolvingActions(this).getSubResults()));
     }
+
+    /**
+     * What an action said about itself just before it ran. Text and mixed text sit in one immutable
+     * object, so a reader never sees the text of one run next to the mixed text of another.
+     */
+    private static final class CapturedDescription{
+
+        private final String text;
+
+        /** Null when the action offers only a plain description. */
+        private final IMixedText mixedText;
+
+        private CapturedDescription(String text, IMixedText mixedText){
+            this.text = text;
+            this.mixedText = mixedText;
+        }
+
+        /**
+         * Asks the action only once, so that text and mixed text match. Returns null when there is
+         * no text to capture; descriptions are then still read live.
+         */
+        static CapturedDescription capture(ISolvingAction solvingAction){
+            IHasDescriptionAsMixedText hasDescriptionAsMixedText = WrappedInterfaceUtil.extractInterface(IHasDescriptionAsMixedText.class, solvingAction);
+            IMixedText mixedText = null;
+            String text;
+            if(hasDescriptionAsMixedText != null){
+                mixedText = hasDescriptionAsMixedText.getDescriptionAsMixedText();
+                text = mixedText.toString();
+            }else{
+                text = solvingAction.getDescription();
+            }
+            return text == null ? null : new CapturedDescription(text, mixedText);
+        }
+
+        String getText(){
+            return text;
+        }
+
+        /**
+         * A mixed text may render live data, so it is only used while it still reads as captured.
+         */
+        IMixedText getMixedText(){
+            if(mixedText != null && text.equals(mixedText.toString())){
+                return mixedText;
+            }
+            return MixedText.fromConstantString(text);
+        }
+    }
 }
